The trimmer can only collapse repeated frame sequences (kind 0) or keep a head and a tail (kind 1). The head-and-tail mode always spends part of the budget on the bottom frames, which are usually thread and framework entry points. We want a third kind that keeps only the topmost frames, up to the limit, so the space goes to where the exception arose.

Today trim switches on kind. Kind 1 splits the budget: the tail gets limit / 2 frames and the head gets the rest. The default branch collapses repeats and never caps the total length. Neither mode gives a plain "first limit frames" cut. That is the cheapest and most common way to shorten a trace when only the throw site and its near callers matter. With limit 5 and a 10-frame trace, kind 1 keeps frames 0 to 2 and 8 to 9. A caller who wants five frames around the throw gets only three of them, plus two frames from the bottom of the stack.

I want to add kind 2 as a new case in the same switch. It returns the first limit frames when the trace is longer than limit and returns the input unchanged otherwise. This matches how case 1 handles short traces. Kind is already a free int passed through the two-argument constructor, so no new constructor or field is needed. Existing callers passing 0 or 1 see no difference. One alternative is to widen kind 1 with a configurable head/tail split. That would mean new state and a new constructor for what is really just a different mode. A separate case keeps each branch simple and follows how the file already picks behaviour.

I also considered putting the new case after case 1, but I want to keep the change in one spot. So I am placing case 2 before default. Every branch returns, so the order of the labels has no effect on which code runs. The stackTraceElements2 local declared at the top of trim can be reused for the copied array, and System.arraycopy fits the copying style already used in case 1. The comment above trim currently says that any kind other than 1 collapses repeats. That becomes false, so it needs rewording. The header comment says traces are shortened "in one of two ways", and it needs the third mode as well.

Edge cases: with limit 0, a non-empty trace becomes an empty array. A trace exactly limit frames long, or shorter, comes back as the same array instance, the same identity behaviour case 1 has. A negative limit makes new StackTraceElement[this.limit] throw, exactly as case 1 already does for a longer trace. I am not guarding against that here, so the two modes stay consistent. Kinds other than 1 and 2 still reach default and collapse repeats.

For an example, take limit 5 and frames F0 to F9. Under kind 2 today, the default branch runs. It finds no repeats, so it returns the original ten-frame array. With the new case, it returns F0 to F4. With limit 5 and a three-frame trace, it returns the input array itself. A test should pin down both results, the identity return for short traces, and the fact that kind 1 and kind 0 outputs stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shortens stack traces in one of two ways chosen by kind, and answers the loader-selector queries
+ * Shortens stack traces in one of three ways chosen by kind, and answers the loader-selector queries
  * with fixed values: getLocalVersion returns limit and selectLoaderVersion returns 0. The
  * one-argument constructor sets kind 0, which collapses repeated frame sequences. Kind 1 keeps a
- * head and a tail of at most limit frames in total.
+ * head and a tail of at most limit frames in total. Kind 2 keeps only the first limit frames and
+ * drops the rest.
  */
 package dynamite;
 
@@ -34,13 +35,25 @@
 
 
 
-    // kind 1 keeps the head and tail of the trace; any other kind collapses repeated frame sequences.
+    // kind 1 keeps the head and tail of the trace, kind 2 keeps only the head; any other kind
+    // collapses repeated frame sequences.
     @Override
     public final StackTraceElement[] trim(StackTraceElement[] stackTraceElements) {
         StackTraceElement[] stackTraceElements2;
         StackTraceElement[] stackTraceElements3 = stackTraceElements;
 
         switch (kind) {
+            case 2:
+                // Example with limit 5 and 10 frames: frames 0 to 4 are kept and frames 5 to 9
+                // are dropped. Traces of at most limit frames return unchanged.
+                if (stackTraceElements3.length > this.limit) {
+                    stackTraceElements2 = new StackTraceElement[this.limit];
+                    System.arraycopy(stackTraceElements3, 0, stackTraceElements2, 0, this.limit);
+                    return stackTraceElements2;
+                }
+
+                return stackTraceElements3;
+
             default:
                 HashMap hashMap = new HashMap();
                 StackTraceElement[] stackTraceElementArr = new StackTraceElement[stackTraceElements3.length];
